When a cached video row on the explore screen is rebuilt on bind, or a row's caches are or are not dropped as it leaves the window, nothing records why. This makes reloading or flickering rows hard to diagnose. We want debug output that gives the row position and the facts behind each decision. It should be silent by default, and row behaviour must not change.

Two decisions in this adapter determine whether a video row keeps its cached content, and neither leaves a trace. On bind, three different causes set the same `changed` flag: the cached adapter has no `items`, its item count differs from `videos.size`, or `rvAiContent` shows another adapter. Once `changed` is true, the cause is lost. On detach, the visibility check decides whether the clearing block runs, and the measured `bounds` are then thrown away. The two are probably linked: if `clearAll()` empties the video adapter, the next bind of that row finds a count mismatch and rebuilds. Someone chasing a flickering row needs both messages to see that sequence.

For the bind side, I replace the flag with named values. `cachedCount` is `property.adapter?.items?.size`, which is null when the adapter or its `items` is null. Comparing it with `videos.size` therefore covers both the old null check and the old size check, because null never equals an Int. `adapterDiffers` keeps the existing comparison as it is. The rebuild condition is the OR of the two, so the same rows are rebuilt as before. Logging only the bare `changed` value would be a smaller change, but it would not separate the causes, which is the whole point.

Take a row at position 2 with 6 cached videos and 8 current ones, whose RecyclerView still shows the cached adapter. Today it is rebuilt silently. With the new lines it is still rebuilt, and the log reads `rebuild video row 2: cached=6, videos=8, otherAdapter=false`. With 6 and 6 and the same adapter, there is no rebuild and no message. On detach, a row at position 2 that still has a 1080 by 40 visible area logs `detach row 2: visible=true, area=1080x40, offScreen=false, videos=6`, which explains why its cache survives.

The detach message has to cover both outcomes, so I compute `offScreen` before the `if` and log it there. This also means that `item` is read before the check instead of inside it, because the message reports the cached video count. That is only an earlier read of the same list element. For a row without a video holder the count prints as null, which is accurate. I log `visible` next to the area because a false result from `getGlobalVisibleRect` and an empty rectangle are separate reasons for `offScreen`.

Binding and detaching happen during scrolling, so messages should cost almost nothing when nobody wants them. `logDebug` is inline and builds the string only if `Log.isLoggable` accepts DEBUG for the tag, which by default it does not; setting the `log.tag.ExploreSectionAdapter` property to DEBUG turns the output on. The tag has 21 characters, below the limit of 23 that older Android versions enforce in `isLoggable`. A test should pin down that a null `items`, a differing count and a foreign adapter each still cause a rebuild, that a matching row does not, and that nothing is logged at the default level. Plain JVM tests would need a stubbed or shadowed `Log`.

@@ -11,6 +11,7 @@
 package app.explore
 
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,18 @@
     private val typeFooter = 98
     private val typeAiHeader = 97
     private val typeViewPager = 100
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private val logTag = "ExploreSectionAdapter"
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for logTag,
+     * because the callers run while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+    }
 
     interface OnCardClickListener {
         fun onItemClick(position: Int, list: StoreMivoViaBean, tag: String)
@@ -175,14 +188,14 @@
                         // different adapter, meaning the view was last bound to another entry.
                         // Example: with 6 cached videos and 8 now, it is rebuilt; with the same 6
                         // and the same adapter, only showBorder is refreshed.
-                        var changed = false
-                        if (property.adapter?.items == null || property.adapter?.items?.size != videos.size) {
-                            changed = true
-                        }
-                        if (property.adapter != rd.rvAiContent.adapter) {
-                            changed = true
-                        }
-                        if (changed) {
+                        // cachedCount is null when there are no items, which never equals a size.
+                        val cachedCount = property.adapter?.items?.size
+                        val adapterDiffers = property.adapter != rd.rvAiContent.adapter
+                        if (cachedCount != videos.size || adapterDiffers) {
+                            logDebug {
+                                "rebuild video row $position: cached=$cachedCount, " +
+                                    "videos=${videos.size}, otherAdapter=$adapterDiffers"
+                            }
                             // The old holder is released before the new one takes over the same
                             // binding.
                             property.release()
@@ -306,8 +319,14 @@
             val visible = view.getGlobalVisibleRect(bounds)
             // getGlobalVisibleRect returns false when no part of the view is visible, and an empty
             // rectangle is treated the same way.
-            if (!visible || bounds.width() <= 0 || bounds.height() <= 0) {
-                val item = items[itemPosition]
+            val offScreen = !visible || bounds.width() <= 0 || bounds.height() <= 0
+            val item = items[itemPosition]
+            logDebug {
+                "detach row $itemPosition: visible=$visible, " +
+                    "area=${bounds.width()}x${bounds.height()}, offScreen=$offScreen, " +
+                    "videos=${item.primaryAction?.adapter?.items?.size}"
+            }
+            if (offScreen) {
                 val bd = concreteHolder.binding
                 // Content rows clear only the video holder's adapter. The secondaryAction adapter
                 // of non-video rows is left untouched.
